When a test opens an activation screen from the landing page and the list has no button with the requested label, the tap is silently skipped. The test then keeps waiting for a screen that can never open, and the failure says nothing about the wording on screen. This happens when a test or the list's wording changes. The helper should fail straight away and report both the missing label and the labels the list actually shows, so that a renamed or mistyped button is obvious from the failure message.

Right now `openFromLanding` waits until the activation list fragment exists and passes its view to `clickText` along with the label. It ignores the boolean that comes back and then waits for the fragment with the requested tag. `clickText` walks the view tree and taps the first `TextView` whose text equals the label exactly. If nothing matches, it returns false, and that false goes nowhere. Whatever follows only knows that the wanted screen never appeared.

There is a second path to the same silent failure. The wait only checks that the list fragment is non-null, not that it has a view yet. If `getView()` is still null when `clickText` runs, the null fails both `instanceof` tests and `clickText` returns false. No click happens, and the test waits on the tag just as it does for a misspelled label.

The labels used in these tests are real UI text. Callers pass strings such as "With my email or code", "With my account" and "Company sign-on". Any copy change on the activation list breaks every test that opens through it, and today the only symptom is a wait that never succeeds. The failure is about on-screen text, so it should report that text.

I am making two changes to the tap. First, the wait also requires the list fragment's view to be non-null, so `clickText` always receives a real root. Second, if `clickText` still returns false, the helper throws an `AssertionError` straight away. Its message names the label that was looked for and the texts the list shows. That pins the failure to the real cause and keeps it from surfacing later as a missing fragment under another tag.

The texts come from a small protected static helper, `texts(View root)`. It walks the tree the same way `clickText` and `tickAll` do and collects the text of every `TextView` that is shown and not empty, in layout order. Hidden and empty views are skipped so the message reads like what a user sees rather than a dump of the layout. Because it is protected and static, other activation tests can reuse it when they build their own failure messages around `clickText`. The list needs `java.util.ArrayList` and `java.util.List` imports.

I considered making `clickText` itself throw. It is protected and static, so other tests may rely on its boolean result to probe for optional buttons, and changing that contract would affect them. Keeping the check in `openFromLanding` leaves `clickText` unchanged for every caller and puts the failure where the label is known to be required. I also considered looser matching, such as trimming or ignoring case. That would hide real wording changes in the UI, which is exactly what these tests should notice, so matching stays exact.

For example, suppose a test asks for "With my email" while the list shows "With my email or code", "With my account" and "Company sign-on". Under the present lines, no view matches, the false is dropped, and the test waits for "email_login_fragment", which never comes. Under the new lines, the test fails immediately with: No button labelled "With my email" on the activation list; it shows [With my email or code, With my account, Company sign-on]. When the label is right, as in `openFromLanding("With my email or code", "email_login_fragment")`, the same button is tapped as before, and the method returns the same fragment once the tag appears.

Edge cases: if the matching view exists but is hidden, `clickText` still taps it just as it does today, so the new error never fires for it. Only shown texts are listed, and that can only matter when nothing matched at all. If the list view never appears, the failure now comes from the wait on the list itself rather than from the later wait on the target tag. `open` and every other caller of `openFromLanding` get this behaviour without any change on their side, and `tickAll`, `dialog`, `installed` and `view` stay as they are. The class comment and the `openFromLanding` and `clickText` comments are updated to describe the failure and the exact-match, false-if-absent contract.

A test for this should open the landing page and call `openFromLanding` with a label the list lacks. It should assert that an `AssertionError` is thrown and that its message contains both the requested label and one of the real labels, such as "With my account". The existing success tests still cover the happy path, since the tapped view there is the same as before.

@@ -14,8 +14,12 @@
 import com.prirero.android.models.MeDoc;
 import com.prirero.android.models.PrireRoEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app and goes from the landing page to one activation screen, as a user taps.
+ * A label that the activation list does not show fails at once, naming the labels it does show.
  */
 public abstract class ActivationAppTest extends AppTest {
 
@@ -27,14 +31,21 @@
         return openFromLanding(label, tag);
     }
 
-    /** Taps the landing button, then the list button labelled `label`; returns the screen with `tag`. */
+    /**
+     * Taps the landing button, then the list button labelled `label`; returns the screen with `tag`.
+     * Fails at once, listing the labels shown, when the list has no button labelled `label`.
+     */
     protected Fragment openFromLanding(String label, String tag) throws InterruptedException {
         waitFor(() -> fragment(activity, "landing_fragment") != null && fragment(activity, "landing_fragment").getView() != null);
         View button = view("landing_fragment", R.id.button);
         waitFor(button::isShown);
         button.performClick();
-        waitFor(() -> fragment(activity, "activation_list_page_fragment") != null);
-        clickText(fragment(activity, "activation_list_page_fragment").getView(), label);
+        waitFor(() -> fragment(activity, "activation_list_page_fragment") != null
+                && fragment(activity, "activation_list_page_fragment").getView() != null);
+        View list = fragment(activity, "activation_list_page_fragment").getView();
+        if (!clickText(list, label)) {
+            throw new AssertionError("No button labelled \"" + label + "\" on the activation list; it shows " + texts(list));
+        }
         waitFor(() -> fragment(activity, tag) != null && fragment(activity, tag).getView() != null);
         return fragment(activity, tag);
     }
@@ -67,7 +78,7 @@
         }
     }
 
-    /** Taps the view under root whose text is `text`. */
+    /** Taps the first view under root whose text is exactly `text`; false if there is none. */
     protected static boolean clickText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root.performClick();
@@ -81,4 +92,23 @@
         }
         return false;
     }
+
+    /** The non-empty texts of the shown text views under root, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            if (root.isShown() && ((TextView) root).getText().length() > 0) {
+                texts.add(((TextView) root).getText().toString());
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
